OrderFilterState can turn itself into request parameters, but nothing turns those parameters back into a filter. A caller holding only a parameter map cannot show the matching selection without repeating the key names, separators and date layout itself.

Please let callers rebuild a filter from a parameter map through OrderFilterState.fromQueryParams(params). Date range, order types and grades should all be restored, so that sending the result again yields the same parameters for maps this class produced. Missing or unusable values should fall back to the defaults rather than throw. What is sent today must not change.

The class owns a small wire format, and today it only knows how to write it. toQueryParams puts start_date and end_date in the map for a custom range, puts the plain tag under OrderFilterKeys.DATE_RANGE for a preset, joins order types with a comma and joins range grades with a semicolon. Nothing goes the other way, so a caller that has kept only the map has to know all of those rules to get a filter back.

The rules are easy to get wrong from outside. A range grade carries a comma inside its own value, so splitting the grade parameter the way the order types are split breaks every grade in two. All-time sends no date key at all, so its absence has to be read as a choice. That knowledge belongs beside the writer, where a later change to one side has a fair chance of being noticed on the other.

I want the reader to be a companion function, because it produces a new filter instead of altering one. An instance method would raise the question of what happens to selections already held when a key is missing. Starting from a fresh OrderFilterState answers it: whatever the map does not say stays at the default. The two date keys and the two separators are bare literals in the writer, so I give them private names in the companion that both directions use, with exactly the same text. The output therefore stays as it is.

For dates, a complete start and end pair wins, since the writer emits that pair only for the custom tag. The pair goes through applyCustomRange, which OrderFilterDialog already uses for picked ranges. Otherwise a non-empty preset goes through applyDateRangeValue. An unknown preset tag should survive, because the writer sends any tag other than all-time or empty as it is. The custom tag arriving without two usable dates is the exception: accepting it would make the next request send dates nobody chose, so I leave the default all-time range in place.

The filter stores a year and a month, not a day. I read only those two numbers, and the writer regenerates the first and last day. Take a map with start_date 2024-02-01, end_date 2024-02-29, order type "2,3" and grade "1,2;3,5". Under the present code those four strings lead nowhere. With the reader they give a custom range from February 2024 to February 2024, the order types 2 and 3, and the grades "1,2" and "3,5". Writing that state out gives the same four values, including the leap-year 29.

The consequence is that a foreign date in the middle of a month widens. A start_date of 2024-04-10 is read as April 2024 and goes out again as 2024-04-01. The class has no field that could hold the tenth, and adding day precision is a different feature, so I say this in the comment instead of hiding it. Maps written by this class never contain such a date.

Dates also need a shape check. A pattern match on year, month and day means that text such as "soon" yields nothing instead of a number format exception. The month must also lie between 1 and 12, so 2024-13-01 is refused. If either end fails, the pair as a whole is ignored, because half a custom range has no meaning in this state. I do not reorder a reversed pair: the writer would send one as it stands, and the reader should give back what was sent.

For order types, the writer sends only the all-orders value whenever the set contains it. The reader mirrors that: if the value appears anywhere in the list, or the list is empty, the default selection remains. Feeding the values through toggleOrderType looks tempting, but a list such as all-orders followed by 2 would depend on position, so I fill the set directly.

Grades are different, because the rule that specials and ranges exclude each other already lives in toggleGrade, and I would rather not restate it. Toggling has one trap: a repeated value would switch itself off again. The splitting helper therefore trims, drops blanks and removes duplicates first, so "1,2;1,2" leaves one selected grade instead of none. A mixed list, which the writer never sends, resolves to whatever the last entries allow.

Tests should pin the round trip for a custom range, each preset, all-time, several order types, one special grade and several range grades. They should also cover an empty map, a single date, a month of 13, the custom tag alone and duplicate grades. One thing to check is whether serialized filters outlive an app version: the class declares no serialVersionUID that I know of, so a new public member probably alters the computed one.

@@ -5,7 +5,8 @@
  * dateRangeValue tag. Concrete dates are sent only when the tag is the custom value.
  * toggleOrderType and toggleGrade keep their sets in a consistent shape, and the order-type set is
  * never left empty. The sets are mutated in place, so deepCopy is needed to edit a copy without
- * touching the original.
+ * touching the original. fromQueryParams is the inverse of toQueryParams: it builds a new filter
+ * from request parameters and keeps the default for whatever is missing or unusable.
  */
 package com.lorraro.providence.entity
 
@@ -151,8 +152,8 @@
         if (isCustom) {
             // Custom ranges cover whole months: 2024-02 to 2024-02 gives 2024-02-01 and
             // 2024-02-29.
-            map["start_date"] = "%04d-%02d-%02d".format(startYear, startMonth, 1)
-            map["end_date"] = "%04d-%02d-%02d".format(endYear, endMonth, lastDayOfMonth(endYear, endMonth))
+            map[PARAM_START_DATE] = "%04d-%02d-%02d".format(startYear, startMonth, 1)
+            map[PARAM_END_DATE] = "%04d-%02d-%02d".format(endYear, endMonth, lastDayOfMonth(endYear, endMonth))
         } else if (dateRangeValue != OrderFilterKeys.VALUE_ALL_TIME && dateRangeValue.isNotEmpty()) {
             // Preset tags other than all-time are sent as they are; all-time or an empty tag sends
             // no date key.
@@ -165,7 +166,7 @@
                 OrderFilterKeys.VALUE_ALL_ORDER
             } else {
                 // sorted uses string order, so "10" comes before "2".
-                orderTypeValues.sorted().joinToString(",")
+                orderTypeValues.sorted().joinToString(ORDER_TYPE_SEPARATOR)
             }
 
         // 等级：特殊(单值) 优先，否则拼接区间等级
@@ -180,7 +181,7 @@
                 val googles = gradeValues.filter { !isGradeSpecial(it) }
                 // Range grades keep their inner commas and are joined with semicolons, so {"3,5",
                 // "1,2"} gives "1,2;3,5".
-                val joined = googles.sorted().joinToString(";")
+                val joined = googles.sorted().joinToString(GRADE_SEPARATOR)
                 // An empty join means several specials and no range grades; the first in iteration
                 // order is sent.
                 if (joined.isNotEmpty()) {
@@ -213,4 +214,51 @@
         gradeValues = gradeValues.toMutableSet(),
         dateRangeValue = dateRangeValue
     )
+
+    companion object {
+        private const val PARAM_START_DATE = "start_date"
+        private const val PARAM_END_DATE = "end_date"
+        private const val ORDER_TYPE_SEPARATOR = ","
+        private const val GRADE_SEPARATOR = ";"
+        private val DATE_PATTERN = Regex("(\\d{4})-(\\d{2})-\\d{2}")
+
+        /**
+         * 由请求参数还原筛选状态；缺失或无法识别的参数取默认值。
+         * Only year and month are kept, so a date in mid-month widens to the whole month.
+         */
+        fun fromQueryParams(params: Map<String, String>): OrderFilterState {
+            val state = OrderFilterState()
+
+            val start = parseYearMonth(params[PARAM_START_DATE])
+            val end = parseYearMonth(params[PARAM_END_DATE])
+            val preset = params[OrderFilterKeys.DATE_RANGE].orEmpty()
+            if (start != null && end != null) {
+                state.applyCustomRange(start.first, start.second, end.first, end.second)
+            } else if (preset.isNotEmpty() && preset != OrderFilterKeys.VALUE_CUSTOM) {
+                // The custom tag without both dates is ignored, as it names no range.
+                state.applyDateRangeValue(preset)
+            }
+
+            // 订单类型：含“全部”或为空时保持默认
+            val orderTypes = splitValues(params[OrderFilterKeys.ORDER_TYPE], ORDER_TYPE_SEPARATOR)
+            if (orderTypes.isNotEmpty() && OrderFilterKeys.VALUE_ALL_ORDER !in orderTypes) {
+                state.orderTypeValues.clear(); state.orderTypeValues.addAll(orderTypes)
+            }
+
+            // 等级：toggleGrade 保证特殊项与区间等级互斥
+            splitValues(params[OrderFilterKeys.GRADE], GRADE_SEPARATOR).forEach { state.toggleGrade(it) }
+
+            return state
+        }
+
+        private fun parseYearMonth(date: String?): Pair<Int, Int>? {
+            val match = DATE_PATTERN.matchEntire(date.orEmpty()) ?: return null
+            val month = match.groupValues[2].toInt()
+            return if (month in 1..12) match.groupValues[1].toInt() to month else null
+        }
+
+        // Duplicates are dropped, since toggling the same value twice would deselect it.
+        private fun splitValues(text: String?, separator: String): List<String> =
+            text.orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 }
